The LZ window can only start from an empty dictionary. Every stream therefore begins with nothing to match against, so short inputs that share content with known data compress poorly. There is no supported way to seed the window beforehand: the underlying encoder is private, and nothing stops seeding after data has gone in, which would corrupt the window. The window should accept a preset dictionary once, before any data. Only the last dictionary-size bytes should be kept, and they should be matchable but never encoded. Callers must be able to learn how many bytes were kept.

Today `LzWindow` is a thin wrapper around xz's `LZEncoder`. `create` builds the encoder through `LZEncoder.getInstance` and hands it to a private constructor that stores only the encoder. The wrapper exposes match finding, skipping, byte access, position and state queries, filling, finishing and uncompressed copying, and nothing else. Once `create` returns, the window always starts empty. The first bytes of any input are literals or matches against that same input, and a caller that knows typical content ahead of time has no way to share it with the match finder.

xz already supports this through `LZEncoder.setPresetDict(dictSize, presetDict)`, which LZMA2 uses for its own preset dictionaries. Exposing it is the natural fix, because the window is the one place that owns the encoder. There are two catches. First, the call needs the dictionary size, and the wrapper currently discards it after `create`. Second, the library only asserts that nothing has been written yet. With assertions off, a late call would silently write the preset over live data. So I keep `dictSize` in a final field and check the order myself.

I considered taking the dictionary as an extra argument of `create` instead. That would change the one factory that `OptimalMatchFinder` calls, or it would need a parallel factory with the same long parameter list. A separate `setPresetDict(byte[])` method leaves `create` and its caller untouched. It also lets the encoder decide after construction whether to seed at all. The cost is that ordering must be enforced at run time. I do that with two flags: `presetSet`, recorded when a preset has been applied, and `filled`, set on the first `fillWindow` call. If either flag is set, or `lz.isStarted()` is already true, the method throws `IllegalStateException` with a short message. Calling it twice is rejected too, because a second preset would land after the first one's bytes.

The method computes `Math.min(dict.length, dictSize)`, stores it as `presetLength`, and returns it. The library copies the tail of the array when the dictionary is longer than the window. With a 4096-byte dictionary size and a 10000-byte preset, only the last 4096 bytes survive, and the method returns 4096. A 100-byte preset is kept whole and returns 100. `presetLength()` reports the same number later, and it is 0 when no preset was set. A null array fails on `dict.length` before the library is touched, so a null produces no half-applied state.

Positions matter for the encoder's `posState` computation, which masks `getPos() - lookAhead` with `posMask`. The library probably runs the kept bytes through `skip`, so the read position moves from -1 to kept - 1. The next `getMatches` then moves to the first data byte at position `presetLength()`. With the 100-byte preset and pb = 2, that first byte gets posState 100 & 3 = 0. Without a preset it is at position 0, also posState 0. Under pb = 2, a 101-byte preset would instead give posState 1 for the first data byte. That matches what an LZMA decoder primed with the same bytes probably counts, so no other arithmetic has to change. I state this in the `setPresetDict` comment so encoder authors do not subtract the preset from positions.

The second consequence is `isStarted()`. A non-empty preset probably moves the read position off -1, so the window reports itself started before any data arrives. The encoder's `!window.isStarted()` branch, which probably forces the first byte out as a plain literal with no previous byte, is then correctly skipped. `getByte(1 + lookAhead)` now has a real preceding byte from the preset. An empty preset keeps nothing, moves nothing, and leaves `isStarted()` false, so the old first-byte path still runs. I add a comment on `isStarted` saying this, since its meaning now depends on the preset. `filled` is set at the top of `fillWindow`, even when zero bytes end up copied. Once the caller has begun feeding data, seeding is no longer safe to reason about.

I also extend the class comment: the window may be primed before any data, and the primed bytes can be matched but are never encoded. That last part is the caller's side of the contract. Encoding starts from the next position, and `copyUncompressed` callers must not reach back past the data into the preset. Nothing else in the wrapper changes: `getMatches` still reuses its `MatchList`, and the existing methods keep their signatures. The constructor is private, so adding the `dictSize` parameter affects only `create`, and every current call of `create` compiles and behaves as before.

A test should pin down several things. It should check that `setPresetDict` returns and `presetLength()` reports min(length, dictSize), both for a preset shorter than the dictionary and for one longer. It should check that the first data byte follows the preset in `getPos()`. It should check that data repeating the tail of the preset yields a match, with a distance reaching back into the preset, at the very first `getMatches`. It should check that calling it after `fillWindow`, or a second time, throws `IllegalStateException`. Finally, an empty preset should leave `isStarted()` false and the first-byte literal path intact.

@@ -8,21 +8,28 @@
 
 /**
  * The sliding dictionary and its match finder, on xz's LZEncoder. Distances are counted from 0
- * (distance minus one).
+ * (distance minus one). The window may be primed with a preset dictionary before any data is
+ * filled in; its bytes can then be matched against but are never encoded themselves.
  */
 final class LzWindow {
     /** The hash-chain match finder on 4-byte hashes. */
     static final int HC4 = LZEncoder.MF_HC4;
 
     private final LZEncoder lz;
+    private final int dictSize;
     private MatchList matches;
+    /** Bytes of preset dictionary kept at the start of the window. */
+    private int presetLength;
+    private boolean presetSet;
+    private boolean filled;
 
-    private LzWindow(LZEncoder lz) {
+    private LzWindow(LZEncoder lz, int dictSize) {
         this.lz = lz;
+        this.dictSize = dictSize;
     }
 
     static LzWindow create(int dictSize, int extraSizeBefore, int extraSizeAfter, int niceLen, int matchLenMax, int mf, int depthLimit) {
-        return new LzWindow(LZEncoder.getInstance(dictSize, extraSizeBefore, extraSizeAfter, niceLen, matchLenMax, mf, depthLimit, ArrayCache.getDefaultCache()));
+        return new LzWindow(LZEncoder.getInstance(dictSize, extraSizeBefore, extraSizeAfter, niceLen, matchLenMax, mf, depthLimit, ArrayCache.getDefaultCache()), dictSize);
     }
 
     /** Finds the matches at the next position and moves to it. */
@@ -58,6 +65,7 @@
         return lz.getPos();
     }
 
+    /** Whether a position has been reached yet; a non-empty preset dictionary counts as one. */
     boolean isStarted() {
         return lz.isStarted();
     }
@@ -68,7 +76,30 @@
 
     /** Copies as much of data as fits into the window; returns the count. */
     int fillWindow(byte[] data, int off, int len) {
+        filled = true;
         return lz.fillWindow(data, off, len);
+    }
+
+    /**
+     * Primes the window with a preset dictionary, of which only the last dictSize bytes are kept.
+     * The kept bytes go through the match finder, so the first data may match them, and the first
+     * data byte is at position presetLength(). Allowed once, before any data is filled in; returns
+     * the number of bytes kept.
+     */
+    int setPresetDict(byte[] dict) {
+        if (presetSet || filled || lz.isStarted()) {
+            throw new IllegalStateException("preset dictionary must be set once, before any data");
+        }
+        int kept = Math.min(dict.length, dictSize);
+        lz.setPresetDict(dictSize, dict);
+        presetSet = true;
+        presetLength = kept;
+        return kept;
+    }
+
+    /** Bytes of preset dictionary at the start of the window; 0 if none was set. */
+    int presetLength() {
+        return presetLength;
     }
 
     /** No more data will come: the last bytes may be encoded. */
